The equipment-tab tests cover only happy paths. Nothing checks that declining the stop confirmation leaves the device's point pending, untouched on the server and the stop screen usable. Nothing checks that a second point can be submitted after a first one. The stop test keeps the intent that the stop screen starts on closing but never checks that it leads to the upload screen. The submit test does not check that the other points stay listed. The dialog wait-and-press steps and the stop-screen opening are also written out inline, which makes new cases awkward to add.

Today the test class drives three flows in the equipment tab. A point is inspected with "all normal" and saved. A point is inspected and submitted. A device is stopped and later uploaded. Each flow follows the same pattern. A row button is tapped, the started intent is popped from the host's shadow, the next screen is built with `Robolectric.buildActivity(...).setup()`, and the screen is driven while `Looping.until` waits for each asynchronous step.

The coverage has gaps that follow from the code itself. The stop flow only ever presses `BUTTON_POSITIVE` on the confirmation dialog. No case shows what declining does. The likely regressions are a stop screen that closes anyway, one that starts the upload activity regardless, or one that leaves the row stranded. Declining should be safe, so I want a case that pins it.

The second gap is in `aStoppedDeviceIsSavedThenUploaded`. It takes `shadowOf(stop).getNextStartedActivity()` into `go` and passes it straight to `Robolectric.buildActivity(OfflineUploadActivity.class, go)`. The comment claims this intent opens the upload screen, but nothing checks it. If the stop screen stopped starting anything, `go` would be null. If it started some other screen, the test would still build an `OfflineUploadActivity` from that intent, and the failure would surface later in a confusing way inside `Screens.upload`. An explicit check that `go` is non-null and that its component class name is `OfflineUploadActivity` makes the comment a tested fact.

Third, `allNormalSubmitted` waits for "3号锅炉" to leave the list but never checks that the rest of the list survives. The saving test already does this with "4号锅炉", so I add the same check to the submit test. A submit that cleared the whole pending list would then fail.

Fourth, only one submission per test ever happens. A second submission in the same session is worth covering: the fragment has to refresh twice and the finish screen is built a second time from a fresh intent. The test runs two submissions in a row, "3号锅炉" and then "4号锅炉". It checks that both leave the list, that "2号锅炉" stays, and that the server still holds exactly one file for `sdtp-guid-33` with state "3". The last check shows that the second submission does not pile onto the first point's record.

There is a trap in that fourth case. The first submission leaves "提交成功" as the latest toast, so a second `Looping.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()))` would be satisfied at once, before the second submission has done anything. I call `ShadowToast.reset()` between the two, so only the second toast can satisfy the wait. That method is Robolectric's own resetter on a shadow the file already imports.

With these cases added, the same line `Looping.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());` followed by a cast and `getButton(...).performClick()` would appear four times. I pull it into a private helper that takes the button constant, waits until the dialog shows, presses the button and returns the dialog. Returning it matters for the cancel case, which waits until that exact dialog stops showing before it asserts anything. The helper's comment keeps the reason the old inline comment gave: the dialog appears asynchronously.

Likewise, opening the stop screen takes four steps. The test taps `button1` on the row, pops the intent with `getNextStartedActivityForResult`, builds `EquipmentStopActivity` from it, and waits until `content_tv` shows the standard's items. Two tests need this now, so it becomes a helper that takes the point's name and the expected items text. The wait on the items text goes into the helper together with the old comment's reason, so no caller can submit on an empty screen. The text "1、外观及指示灯\n2、运行温度" is now needed twice, so I keep it in one constant. A typo in one copy would otherwise make one test hang until the loop gives up.

I name the helper `openStop` and not `stop`. The tests already use `stop` as the local variable for the screen, and a method with the same name would read badly even though Java allows it.

For the cancel case I use the server record itself as the baseline, not guessed field values. Before doing anything, I take `server.find("equipment_points", "sdtpGuid", "sdtp-guid-12").toString()` and compare it with the same call after declining. This needs no assumption about the initial `sdtpIState` or `sdtpIsDeal`. It only assumes that a declined stop must not touch the record. The existing stop test suggests that even a confirmed stop reaches the server only through the later upload, so this should hold. The case then checks four things: `stop.isFinishing()` is false, `shadowOf(stop).getNextStartedActivity()` is null, "1号变压器" is still listed, and the screen still works. Pressing submit again and confirming with `BUTTON_POSITIVE` must finish it. That last step guards against a screen that disables itself after one decline.

For the first comparison, an example. Under the current lines, pressing `BUTTON_NEGATIVE` on the stop dialog is never exercised, so any behaviour passes. Under the new case, suppose declining made the stop screen finish and start the upload intent. Then `assertFalse(stop.isFinishing())` fails. If the stop screen stayed open but wrote the point's state before asking, the baseline string would differ from the one read afterwards. For the second example, take the two-submission case without the toast reset. The second wait returns at once, and the later `!Screens.has(points(), "4号锅炉")` wait becomes the only guard. With the reset in place, both waits line up with their own submissions.

The assertions need `assertNotNull` and `assertNull`, so I add both static imports next to the existing JUnit ones. `assertFalse` is already imported but has been unused until now; the cancel case finally uses it.

Nothing existing is loosened. The saving test and the stop test keep every assertion they have. Their dialog handling goes through the helper with the same buttons, `BUTTON_NEGATIVE` for saving and `BUTTON_POSITIVE` for stopping, and the stop test only gains the checks on `go`. The class's fields, `setUp` and the `allNormal` overloads stay as they are, and no production code or server data format is involved.

@@ -43,12 +43,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的设备任务 (MyTaskActivity, tab 设备任务): a point inspected with "all normal", saved or submitted; a device stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class MyEquipmentPointsTest {
+
+    /** The standard's items of 1号变压器 as the stop screen shows them, numbered one per line. */
+    private static final String STOP_ITEMS = "1、外观及指示灯\n2、运行温度";
 
     private StandInServer server;
     private MyTaskActivity host;
@@ -79,10 +84,8 @@
     public void allNormalSavedLeavesThePending() throws Exception {
         EquipmentFinishActivity finish = allNormal("2号锅炉");
         finish.findViewById(R.id.btn_save).performClick();
-        // Saving asks through an AlertDialog that appears asynchronously, so the test waits until
-        // it is showing before pressing a button.
-        Looping.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saving asks through an AlertDialog; its negative button saves.
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Waiting for the finish screen to close keeps the result hand-over below from running
         // before the save has ended.
         Looping.until(finish::isFinishing);
@@ -104,25 +107,37 @@
         assertEquals("3", server.find("equipment_points", "sdtpGuid", "sdtp-guid-33").get(0).get("sdtpIState").getAsString());
         assertEquals(1, server.find("equipment_files", "sdtfSdtpGuid", "sdtp-guid-33").size());
         Looping.until(() -> !Screens.has(points(), "3号锅炉"));
+        // Only the submitted point leaves; the others are still pending.
+        assertTrue(Screens.has(points(), "4号锅炉"));
+    }
+
+    @Test
+    public void twoPointsSubmittedInTurn() throws Exception {
+        allNormal("3号锅炉").findViewById(R.id.submit_btn).performClick();
+        Looping.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        Looping.until(() -> !Screens.has(points(), "3号锅炉"));
+        // The first toast is cleared so that the wait below is met only by the second submission.
+        ShadowToast.reset();
+        allNormal("4号锅炉").findViewById(R.id.submit_btn).performClick();
+        Looping.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        Looping.until(() -> !Screens.has(points(), "4号锅炉"));
+        // The second submission leaves the first point's record as it was: state "3", one file.
+        assertEquals("3", server.find("equipment_points", "sdtpGuid", "sdtp-guid-33").get(0).get("sdtpIState").getAsString());
+        assertEquals(1, server.find("equipment_files", "sdtfSdtpGuid", "sdtp-guid-33").size());
+        assertTrue(Screens.has(points(), "2号锅炉"));
     }
 
     @Test
     public void aStoppedDeviceIsSavedThenUploaded() throws Exception {
-        Screens.row(points(), "1号变压器").findViewById(R.id.button1).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The stop screen is built from the exact intent the row's button started.
-        EquipmentStopActivity stop = Robolectric.buildActivity(EquipmentStopActivity.class, intent).setup().get();
-        TextView content = stop.findViewById(R.id.content_tv);
-        // The standard's items arrive asynchronously and are shown numbered, one per line;
-        // submitting earlier would act on an empty screen.
-        Looping.until(() -> "1、外观及指示灯\n2、运行温度".equals(content.getText().toString()));
+        EquipmentStopActivity stop = openStop("1号变压器", STOP_ITEMS);
         stop.findViewById(R.id.submit_btn).performClick();
-        Looping.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Looping.until(stop::isFinishing);
         // The intent the stop screen starts as it closes is kept and later used to open the upload
         // screen, where the stopped point is uploaded.
         Intent go = shadowOf(stop).getNextStartedActivity();
+        assertNotNull(go);
+        assertEquals(OfflineUploadActivity.class.getName(), go.getComponent().getClassName());
         fragment.onActivityResult(1, Activity.RESULT_OK, null);
         Looping.until(() -> !Screens.has(points(), "1号变压器"));
 
@@ -137,6 +152,25 @@
         assertEquals("设备停机", results.get(1).get("sdtrContent").getAsString());
     }
 
+    @Test
+    public void aDeclinedStopKeepsThePoint() throws Exception {
+        // The server's record is taken as it is now, so the check below needs no assumed values.
+        String before = server.find("equipment_points", "sdtpGuid", "sdtp-guid-12").toString();
+        EquipmentStopActivity stop = openStop("1号变压器", STOP_ITEMS);
+        stop.findViewById(R.id.submit_btn).performClick();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the dialog: the stop screen stays open and starts nothing.
+        Looping.until(() -> !dialog.isShowing());
+        assertFalse(stop.isFinishing());
+        assertNull(shadowOf(stop).getNextStartedActivity());
+        assertEquals(before, server.find("equipment_points", "sdtpGuid", "sdtp-guid-12").toString());
+        assertTrue(Screens.has(points(), "1号变压器"));
+        // The screen is still usable: confirming now closes it as a stop does.
+        stop.findViewById(R.id.submit_btn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Looping.until(stop::isFinishing);
+    }
+
     private EquipmentFinishActivity allNormal(String point) throws Exception {
         // Most tests need a photo, so this overload always adds one.
         return allNormal(point, true);
@@ -153,6 +187,28 @@
         return finish;
     }
 
+    /** Opens the stop screen from the point's row and waits until the standard's items are shown. */
+    private EquipmentStopActivity openStop(String point, String items) throws Exception {
+        Screens.row(points(), point).findViewById(R.id.button1).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The stop screen is built from the exact intent the row's button started.
+        EquipmentStopActivity stop = Robolectric.buildActivity(EquipmentStopActivity.class, intent).setup().get();
+        TextView content = stop.findViewById(R.id.content_tv);
+        // The standard's items arrive asynchronously and are shown numbered, one per line;
+        // submitting earlier would act on an empty screen.
+        Looping.until(() -> items.equals(content.getText().toString()));
+        return stop;
+    }
+
+    /** Waits for the confirming AlertDialog, presses the given button and returns the dialog. */
+    private AlertDialog answer(int which) throws Exception {
+        // The dialog appears asynchronously, so the button is pressed only once it is showing.
+        Looping.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     private RecyclerView points() {
         // The list is looked up afresh on each call through the fragment's current view.
         return ((EasyRecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getRecyclerView();
